MetaNoPermissionView can go away in three ways: its countdown runs out, the user taps the button, or the host calls dismiss(). The host learns nothing when the countdown hides the prompt, yet show() does nothing again until dismiss() has run, so the host has to guess when that call is due.

Let a host be told when a shown prompt goes away, and which of the three causes it was. It should hear this once per showing, and not for a dismiss() that has nothing to hide. Hosts that do not ask for this must see no difference.

The prompt has three exits, and each hides the root in its own place: dismiss(), the click handler in setTextAndAction, and the block that the countdown job runs on Dispatchers.Main. Only the button exit tells the host anything, because the handler calls block() and marks the button selected. When the countdown ends, the view calls setGone() and stopExposure(), and the host hears nothing.

That silence matters because of the showing flag. show() returns early while showing is true, and of the three exits only dismiss() sets it to false. After the countdown has hidden the prompt, a host that wants it back must call dismiss() first, but it has no signal that the moment has come. The simplest alternative would be to reset showing in every exit. That would let a repeated show() bring the prompt back after a tap or a timeout, which the comment above the flag rules out, and some hosts probably rely on it. So I leave the guard alone and give the host the missing information instead.

I add setOnHideListener, which takes a nullable function receiving a HideReason of COUNTDOWN, BUTTON or DISMISSED. A bare timeout callback would be smaller, but a host that tracks whether the prompt is up would then have to combine it with the button block and its own dismiss() calls. One listener with a reason covers all three exits. The fragment binding holds two of these views, permissionView and permissionLayout, so the listener belongs to the instance and each view reports only for itself.

The delicate part is reporting once per showing. A host will naturally call dismiss() after a timeout, and that call must not count as a second disappearance. Neither showing nor the root's visibility can decide this. The first is still true after a timeout, and the second may be VISIBLE before show() has ever run, depending on the layout. I therefore add hidePending, which show() sets next to showing and the first exit clears. The check lives in a private notifyHidden(), so the three exits cannot drift apart.

Take a host that calls show("a"), lets the countdown finish and then calls dismiss(). Today both steps hide the root and neither reports anything. With the listener set, the countdown reports COUNTDOWN and clears hidePending, and the later dismiss() resets showing without a report. If the host instead calls show("a") and then dismiss() before the countdown ends, it gets DISMISSED once, and the cancelled job should never reach its own report. A dismiss() on a view that was never shown reports nothing.

Listeners will want to call back into the view, so order matters. notifyHidden() clears hidePending before it invokes the listener, and every exit calls it as its last step, after hiding the root. A listener that calls dismiss() therefore gets no nested report, and one that calls dismiss() and then show() starts a new showing that the old exit does not hide again. In the countdown case that dismiss() cancels the job that is running the listener. This is harmless, because cancellation is cooperative and the listener still runs to its end.

One case needs stating in the KDoc. If the action passed to setTextAndAction calls dismiss() itself, dismiss() comes first and the reason is DISMISSED, not BUTTON. I considered marking the tap before block() runs, but that would add state to correct a label for a host that dismissed the prompt explicitly. The first cause wins, which is easy to explain.

With no listener set, notifyHidden() only flips a private flag, so existing hosts keep their present behaviour. Tests should pin down one report with the right reason for each exit, silence for dismiss() after a timeout or before any show(), and a fresh report for a second showing. They should also cover a listener that calls dismiss() and show() from a COUNTDOWN report and finds the prompt visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a permission prompt that hides itself after a countdown. show() makes it visible, restores
  * the BannerTitleCache tracker, starts the countdown job and then calls popUpBetterStock and
  * reportActivation. dismiss(), or a tap on the button wired by setTextAndAction, cancels that job
- * and hides the view. Visibility changes restore the tracker or save it.
+ * and hides the view. Visibility changes restore the tracker or save it. A listener set with
+ * setOnHideListener hears once per showing that the prompt went away, and why.
  */
 package com.soltetec.meta.promotion
 
@@ -41,6 +42,25 @@
      */
     private var showing = false
     private var job: Job? = null
+
+    /** Why a shown prompt went away, as passed to the listener set with [setOnHideListener]. */
+    enum class HideReason {
+        /** The countdown started by [show] ran out. */
+        COUNTDOWN,
+
+        /** The button wired by [setTextAndAction] was tapped. */
+        BUTTON,
+
+        /** [dismiss] was called before the countdown or a tap hid the prompt. */
+        DISMISSED
+    }
+
+    private var hideListener: ((HideReason) -> Unit)? = null
+    /**
+     * True from show() until the prompt is first hidden. Unlike showing, every way of hiding the
+     * prompt clears it, so one showing is reported only once.
+     */
+    private var hidePending = false
     private var exposureTracker = BannerTitleCache("szr_ggytwzl_authority")
     private fun stopExposure() {
         exposureTracker.save()
@@ -53,6 +73,7 @@
         job?.cancel()
         mViewBinding.root.setGone()
         stopExposure()
+        notifyHidden(HideReason.DISMISSED)
     }
 
     fun setTextAndAction(text: String, block: () -> Unit) {
@@ -63,12 +84,29 @@
             it.isSelected = true
             mViewBinding.root.setGone()
             job?.cancel()
+            notifyHidden(HideReason.BUTTON)
         }
+    }
+
+    /**
+     * Sets the listener told once per showing why the prompt went away; null removes it. The first
+     * cause wins: an action that calls dismiss() itself is reported as DISMISSED, not BUTTON.
+     */
+    fun setOnHideListener(listener: ((HideReason) -> Unit)?) {
+        hideListener = listener
+    }
+
+    private fun notifyHidden(reason: HideReason) {
+        if (!hidePending) return
+        // Cleared first, so the listener may call dismiss() or show() itself.
+        hidePending = false
+        hideListener?.invoke(reason)
     }
 
     fun show(intent: String) {
         if (showing) return
         showing = true
+        hidePending = true
         mViewBinding.root.setVisible()
         // This clears any selection left by an earlier tap, so isButtonSelected() starts out false
         // for this showing.
@@ -88,6 +126,7 @@
                         withContext(Dispatchers.Main) {
                             mViewBinding.root.setGone()
                             stopExposure()
+                            notifyHidden(HideReason.COUNTDOWN)
                         }
                     }
                 }
